The screen showing another rider's medal prints the whole medal description however long it is, so a wordy one can crowd out the medal itself. Long descriptions should start out shortened, visibly cut off, and open or close on a tap. Short ones should look as they do now.

Today initView passes medalDesc straight to descTextView through setText, and nothing there limits how many lines it may take. The text comes from outside this method, so its length is whatever the medal happens to carry. On a view that probably grows with its content, a long description pushes the rest of the medal details around. I want a resting state that stays compact, with the full text still one tap away.

I set a line limit and an end ellipsis on descTextView and let a click switch the limit on and off. Making the text scroll inside a fixed height is the obvious alternative, but it gives little hint that more text exists, while the ellipsis shows it at once. Cutting the string itself would be worse: the number of characters that fit depends on font and width, and the full text would have to be restored later. Limiting lines leaves the string whole and lets TextView do the measuring.

Take a description that wraps to ten lines. At present all ten appear. With the limit of four, the first four appear with an ellipsis at the end; one tap shows ten, and a second tap returns to four. A description of two lines shows two lines before and after, and tapping it changes nothing visible, because both limits are above its length. The text passed to setText is the same as before, including the way an absent description is turned into a string.

The open state lives in a plain field, so a recreated screen starts shortened again, which seems right for something this light. The description now consumes taps, so I still have to check that the layout does not rely on a parent receiving them, and that it sets no line limit of its own that this would override. A test should pin down the limit of four at start, its removal after one click, its return after a second, and that the view's text always equals the full description.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,13 @@
     private String medalDesc;
 
     private TextView descTextView;
+
+    /**
+     * Lines of the description shown until it is tapped.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private boolean descExpanded = false;
 
     /**
      * Static, so other classes can reach the image; each new instance overwrites it.
@@ -75,7 +83,17 @@
         personInfo = (LinearLayout) findViewById(R.id.honor_others_person_info);
         name.setText(nameStr);
         LevelUtils.setLevelSmallIcon(level, levelImage);
+        // A long description starts shortened; each tap switches between short and full.
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descTextView.setMaxLines(DESC_COLLAPSED_LINES);
         descTextView.setText(medalDesc + "");
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                descTextView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
         mOption = new RequestOptions()
                 .placeholder(R.drawable.default_honor_bg)
                 .error(R.drawable.default_honor_bg)
